The expandable description forgets what the user did whenever its screen is rebuilt, for example on rotation. If the user taps "Show more" and turns the device, the view comes back collapsed, because the state-saving hooks only pass the base state through and the expanded flag and full text are lost.

The view should come back with the same full text and the same expanded or collapsed state, without the caller doing anything new. A collapse that was scheduled earlier must also not fold the text again after it has been expanded.

The view keeps its whole behaviour in a few fields. originalText is the full text, originalTextSet says whether a layout pass has captured it, isCollapsed is the current state and showLines is the line limit. The two instance-state overrides only call super and return its result. Nothing of this class's own state goes into the Parcelable. A new instance after recreation therefore starts with isCollapsed true and whatever originalText onFinishInflate picks up.

In practice the fragment calls setShowLines(4) on every view creation and then sets the labels and colours. With isCollapsed back at true, that call always schedules a collapse. So a user who expanded the description sees it folded back to four lines after a rotation. The same happens after any other configuration change or process restore. This is the gap to close.

The platform's own mechanism is the right tool here, and the empty overrides already invite it. I will return a small View.BaseSavedState subclass from onSaveInstanceState. It wraps the super state and carries originalText, originalTextSet, isCollapsed and showLines. onRestoreInstanceState unwraps it, hands the super state to TextView, and then reapplies the state. I name it MoreLessSavedState rather than SavedState, because TextView already has a nested SavedState and shadowing it would only confuse readers. It is written with writeString and writeInt. Booleans go as 0 or 1, which is the usual way and works on every API level.

There is another option: let the caller keep the expanded flag in a Bundle and pass it back in. I reject it. It would push the view's own bookkeeping onto every screen that uses it. It would also still need the full text, which only the view knows once it has cut it down. With BaseSavedState the callers stay exactly as they are.

Restoring has to rebuild the displayed text, not just the fields. If isCollapsed and originalText were set and nothing else done, the view would show whatever TextView restored, which is usually nothing unless freezesText is on. So after restoring the fields I call setText(originalText) and then setShowLines with the saved line count. setShowLines already does the right thing for each state. When collapsed, it schedules the layout pass that cuts the text and appends the show-more label. When expanded, it lifts the line limit, sets the full text and appends "\n" plus the show-less label. I set the full text first so that a collapse pass sees a text that does not end with a label, and it captures that as originalText again. If nothing was ever captured before saving, originalText is null. In that case I only restore the flag and leave the text alone.

Restoring exposes a real bug in the present listener handling. insertShowMoreClickableText adds a new anonymous OnGlobalLayoutListener on every call, and nothing cancels one that has not run yet. The fragment's setShowLines(4) in view creation probably runs before the framework restores view state. That schedules a collapse, and the restore then expands the text. On the next layout the stale listener wakes up. It sees a text ending with showLessText, keeps originalText, finds more lines than showLines, and cuts the text down again. The restored expansion would be undone at once. The same race already exists today without any restore: if setShowLines is called while expanded just after a collapse was scheduled, the pending pass still folds the text.

So only one collapse may be pending at a time. I keep the listener in a pendingCollapseListener field and add a small cancelPendingCollapse helper that removes it from the ViewTreeObserver and clears the field. insertShowMoreClickableText cancels any earlier pending pass before it registers a new one. The expanded branch of setShowLines cancels it too, and so does the show-more click handler, because both move the view to the expanded state. The show-less click calls insertShowMoreClickableText, and that already cancels inside.

The listener now removes itself as the first thing in onGlobalLayout. It clears the field only if the field still points at itself, and then does its work. Before, it removed itself separately on the early return and at the end. One removal at the top covers both exits. It also means the setText calls inside the pass cannot retrigger it. Removing during dispatch is safe, since the observer copies its listener list for the dispatch. Removal works even before the view is attached. getViewTreeObserver then returns the floating observer, which is merged into the window's observer on attach. Removing from whichever one getViewTreeObserver returns at that moment finds the listener either way. The comment above the listener claims it removes itself on both exits, and that becomes false, so I reword it.

First example: an eight-line description, showLines 4, and the user has tapped the label. Today, after rotation, the new view has isCollapsed true. The fragment's setShowLines(4) schedules a collapse, and the user sees the first lines cut short, followed by three spaces and the show-more label. With the change, the fragment's call still schedules that collapse. Then the restore sets isCollapsed false and the full text and calls setShowLines(4). The expanded branch cancels the pending collapse and shows the full text with a newline and the show-less label, with no line limit.

Second example: the same description left collapsed when saved. The restore sets the full text and calls setShowLines(4) while collapsed. That cancels the fragment's earlier pending pass and schedules one fresh collapse. So exactly one pass cuts the text on the next layout, where before two listeners could have run back to back. The second would have found the cut text ending with the label and already fitting, and returned, so no harm was done. Still, one pass is the cleaner contract.

Edge cases. A parcel that is not our type, for example one handed in by a subclass or an older saved state, goes straight to super as before. Labels and colours are not saved. The fragment sets them on every creation, probably before the state is restored, and the spans read them only when they are built. Saving them would only risk overriding a newer label. If a caller sets the text again after the restore, for example when data reloads, that text replaces the restored one just as any setText does today. The next collapse pass then takes it as the new full text, because it does not end with a label. The TextView super state is restored before our text is set, so our text wins over anything TextView froze.

Both header comments mention isCollapsed and setShowLines. I extend them to say that the state survives recreation, so the documentation matches the behaviour. Nothing public changes. The setters and setShowLines keep their signatures, and the fragment's calls compile and behave the same on a fresh screen. The only change is that the view now survives recreation.

A test should save the state of a view that has been expanded, restore it into a fresh instance, and check two things after a layout pass: the text equals the full text plus a newline and the show-less label, and maxLines is unlimited. A second test should start a collapse and then expand before any layout runs, and check that the expanded text is still there after layout. A parcel round trip of MoreLessSavedState should keep all four fields, including a null originalText.

@@ -3,13 +3,15 @@
  * and to expand to the full text followed by a "Show less" label on its own line. Collapsing waits
  * for a global layout pass, because it needs the layout's line ends to know where to cut.
  * originalText holds the full text that is restored on expand. isCollapsed records the current
- * state, which setShowLines reapplies. Labels and colors are read when the spans are built, so set
- * them before setShowLines.
+ * state, which setShowLines reapplies. The full text, the state and the line count are kept in the
+ * instance state, so an expanded view comes back expanded after recreation. Labels and colors are
+ * read when the spans are built, so set them before setShowLines.
  */
 package se.calbedex.polyglutt.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,9 +46,15 @@
     private int showMoreTextColor = Color.BLUE;
     private int showLessTextColor = Color.BLUE;
     /**
-     * Starts true, so the first setShowLines call collapses the text.
+     * Starts true, so the first setShowLines call collapses the text. Saved with the instance
+     * state.
      */
     private boolean isCollapsed = true;
+    /**
+     * The collapse waiting for the next layout, or null. Only one is pending at a time, so a
+     * collapse scheduled earlier cannot fold a text that was expanded since.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCollapseListener;
 
     public MoreLessTextView(Context context) {
         super(context);
@@ -65,14 +73,41 @@
         originalText = getText().toString();
     }
 
+    /**
+     * Saves the full text and the collapsed or expanded state on top of the TextView state, so
+     * the view comes back as the user left it after the activity is recreated.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        final Parcelable superState = super.onSaveInstanceState();
+        final MoreLessSavedState state = new MoreLessSavedState(superState);
+        state.originalText = originalText;
+        state.originalTextSet = originalTextSet;
+        state.isCollapsed = isCollapsed;
+        state.showLines = showLines;
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable parcel) {
-        super.onRestoreInstanceState(parcel);
+        if(!(parcel instanceof MoreLessSavedState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        final MoreLessSavedState state = (MoreLessSavedState) parcel;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        isCollapsed = state.isCollapsed;
+        if(state.originalText == null) {
+            // Nothing was captured before saving, so there is no full text to rebuild from.
+            return;
+        }
+        originalText = state.originalText;
+        originalTextSet = state.originalTextSet;
+        // The full text is set before reapplying the state, so a collapse pass captures it as the
+        // full text and an expand appends the "Show less" label to it.
+        setText(originalText);
+        setShowLines(state.showLines);
     }
 
     public void setShowMoreText(String show_more) {
@@ -103,7 +138,9 @@
             insertShowMoreClickableText();
         } else {
             // When expanded, there is no line limit, so the full text is shown again with the
-            // "Show less" label appended.
+            // "Show less" label appended. A collapse still waiting for layout would fold it again,
+            // so it is cancelled.
+            cancelPendingCollapse();
             setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
             insertShowLessClickableText();
@@ -114,10 +151,17 @@
     private void insertShowMoreClickableText() {
 
         // Runs after the next layout, when getLayout and getLineCount match the current text. It
-        // removes itself on both exits, so each call runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself as soon as it runs, so each call runs once. Only one collapse is pending
+        // at a time; an earlier one is cancelled so it cannot act on a text set since.
+        cancelPendingCollapse();
+        pendingCollapseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(pendingCollapseListener == this) {
+                    pendingCollapseListener = null;
+                }
+
                 final String text = getText().toString();
 
                 //Making sure to avoid original text being overwritten by a text built here, which
@@ -131,7 +175,6 @@
                 if(showLines >= getLineCount()){
                     // The text already fits in showLines lines, so it stays unchanged and no link
                     // is added.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
 
@@ -159,9 +202,19 @@
                 // The plain text is set first; addShowMoreTextSpannableString reads it back and
                 // sets it again with spans.
                 addShowMoreTextSpannableString();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingCollapseListener);
+    }
+
+    /**
+     * Removes the collapse waiting for the next layout, if there is one.
+     */
+    private void cancelPendingCollapse() {
+        if(pendingCollapseListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingCollapseListener);
+            pendingCollapseListener = null;
+        }
     }
 
     /**
@@ -176,8 +229,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Expands the text: removes the line limit, restores the full text and then
-                // appends the "Show less" link.
+                // Expands the text: cancels any collapse still waiting for layout, removes the
+                // line limit, restores the full text and then appends the "Show less" link.
+                cancelPendingCollapse();
                 setMaxLines(Integer.MAX_VALUE);
                 setText(originalText);
                 isCollapsed = false;
@@ -230,6 +284,51 @@
 
     }
     /**
+     * Holds what onSaveInstanceState stores on top of the TextView state: the full text, whether
+     * it was captured by a layout pass, the collapsed flag and the line count.
+     */
+    static class MoreLessSavedState extends View.BaseSavedState {
+        String originalText;
+        boolean originalTextSet;
+        boolean isCollapsed;
+        int showLines;
+
+        MoreLessSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MoreLessSavedState(Parcel in) {
+            super(in);
+            originalText = in.readString();
+            originalTextSet = in.readInt() != 0;
+            isCollapsed = in.readInt() != 0;
+            showLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(originalText);
+            out.writeInt(originalTextSet ? 1 : 0);
+            out.writeInt(isCollapsed ? 1 : 0);
+            out.writeInt(showLines);
+        }
+
+        public static final Parcelable.Creator<MoreLessSavedState> CREATOR =
+                new Parcelable.Creator<MoreLessSavedState>() {
+            @Override
+            public MoreLessSavedState createFromParcel(Parcel in) {
+                return new MoreLessSavedState(in);
+            }
+
+            @Override
+            public MoreLessSavedState[] newArray(int size) {
+                return new MoreLessSavedState[size];
+            }
+        };
+    }
+
+    /**
      * A simple shorthand method for debugging out 'this':
      * CLASSNAME: log_message
      *
